Plain-text books come out almost flat in the reader. Only the title line becomes a chapter, so headings such as "Chapter 3", "PART TWO: The Road" or "Epilogue" are shown as body text. Scene breaks are recognised only when the line is exactly *** or ---, so "* * *" or a longer row of hyphens is also shown as text. Readers of long .txt books need real chapters and separators. A table of contents at the front should not leave a run of empty chapters, ordinary prose must stay text, and every non-blank line should still give one item.

The plain-text branch receives one line per call and turns it into one reader item. Blank lines are skipped, the exact lines *** and --- become ReaderText.Separator, and the first line whose stripped form is not blank becomes a ReaderText.Chapter at index 0. Every other line goes through self.formatter.stripPgLines and becomes ReaderText.Text. Once titleFound.element is true, nothing in this branch can create a second chapter.

Take the lines "My Book", "Chapter 1", "It rained.", "* * *", "Chapter 2", "It stopped.", and assume strip leaves such plain words alone. Today they give one Chapter for "My Book" and five Text items, including one for "* * *", because that line differs from "***". I want Chapter, Chapter, Text, Separator, Chapter, Text. The count is six in both cases, and only the kinds of the items change.

I keep the decision in this branch, because it already tells the title, the separators and the text apart. A second pass over the finished list would have to recover the raw line from items that are already wrapped, and the formatter may have changed the text by then. Here both the raw line and its stripped form are at hand.

The main risk is taking prose for a heading. I therefore ask for a keyword, a number and then either the end of the line or a clear divider before a title. "Chapter 3 was hard to write." has no divider after the number, so it stays text. "Part of him wanted to stay." has no number at all, so it stays text too. The number can be digits, a Roman numeral up to the three hundreds, or a word up to ninety-nine.

Two cheaper checks run before the patterns. The first letter must be upper case, because hard-wrapped prose can easily leave "chapter 3." alone on a line. The trimmed line may have at most 80 characters, so a long paragraph that begins with "Chapter 3: " is not promoted. A wrapped line that consists only of "Chapter 3." would still be taken for a heading. I accept that, because the same line is a very common real heading.

Some headings carry no number: prologue, epilogue, preface, foreword, introduction, interlude and afterword. They share the rule for what may follow, so "Epilogue" and "Prologue: The Storm" both match, while "Introduction of the new rules" does not.

A table of contents is the harder case. With pattern matching alone, "Chapter 1", "Chapter 2", "Chapter 3" at the front would give three chapters with nothing in them, followed by the real ones. Comparing titles does not help, since a book in several parts may rightly restart at "Chapter 1" in each part. What marks a contents entry is that the next item is already another heading, so that is the signal I use.

When a heading arrives and the last item is the previous heading, the previous one turns back into text. For "My Book", "Chapter 1", "Chapter 2", "Chapter 1", "It rained.", the first "Chapter 1" becomes text when "Chapter 2" arrives. "Chapter 2" becomes text when the second "Chapter 1" arrives. That last heading is followed by "It rained.", so it stays a chapter. The result is Chapter, Text, Text, Chapter, Text.

"Part One" directly followed by "Chapter 1" is legitimate, however, so headings need a level. Part, book and volume have level 0, and all other headings have level 1. The previous heading is demoted only if the new level is less than or equal to its own, so a part survives the chapter below it. The cost is that a "Part One" entry inside a table of contents also stays a chapter when a chapter entry follows it. The last contents entry likewise stays one if other text stands between the list and the first real heading. Neither case loses any text.

To demote a heading, I need its raw line, its level and its index, and I need them across calls. The parser builds one instance for this op, next to titleFound, and keeps it as readLine, so a private property on the instance can hold this state without a change to the constructor. The index stays valid because headings are recognised only after the title has been inserted at index 0, and later items are appended. The title is never recorded as an open heading. A book whose first line is "Chapter 1" therefore keeps that line as its title, even if "Chapter 2" follows immediately.

I replace the demoted item in place instead of deleting it. The line is then still readable, and each non-blank line still accounts for exactly one item. Saved reading positions are probably item indexes, so a changed item count could move readers of existing books. The replacement passes the raw line through stripPgLines, the same call an ordinary line gets today. This assumes the formatter keeps no state between lines, because a demoted heading now reaches it one heading later; that is worth a quick check in the formatter.

For scene breaks, I drop the whitespace and require at least three characters that are all asterisks or all hyphens. "***" and "---" still qualify, and " *** ", "* * *" and "----------" now do as well. "--" is too short, and a mixture of both marks stays text. One consequence is that a file that opens with "* * *" no longer risks having that line chosen as its title, because the test for a break comes before the search for the title.

New chapters pass false as the second argument, exactly as the title does. The two levels might suggest another value for chapters inside a part, but I do not want to guess how the reader displays that. The levels serve only to decide on demotion. The comments that say only the exact lines *** and --- count, and that lines after the title go through the formatter, become false, so they have to change too.

Tests should feed lines through one instance and compare the kinds and the order of the items. The two sequences above are the core cases. Next to them belong "Part One" followed by "Chapter 1", a first line that itself reads as a heading, and the prose lines that must stay text. I would also pin "CHAPTER XIV. The Storm" and "Chapter Twenty-One" as headings, "chapter 3." as text, and the item count against the number of non-blank lines.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated callbacks into one function object: op picks the branch, ref1 to ref3 hold
  * what that branch captures, and arg is what the caller passes in. Op 0 runs a book query on a
- * SQLite connection and maps its rows to BookEntity, op 1 turns one plain-text line into reader
- * items, op 2 returns the browse screen's dispose result, op 3 forwards reader scroll events, op 4
+ * SQLite connection and maps its rows to BookEntity, op 1 turns one plain-text line into a reader
+ * item and recognizes the title, chapter headings and scene breaks among the lines, op 2 returns
+ * the browse screen's dispose result, op 3 forwards reader scroll events, op 4
  * emits the color preset list items, and any other op handles a folder picked for scanning. Each
  * branch casts its refs to the types it needs, so a wrong op and ref combination fails with
  * ClassCastException.
@@ -43,8 +44,14 @@
 /**
  * An instance keeps one op for its lifetime, and the meaning of each ref depends on that op; for
  * op 4, ref1 is the settings state, ref2 the reorderable state and ref3 the model.
+ *
+ * Op 1 also remembers the last heading between calls, so one instance has to receive all lines of
+ * one text in order and must not be reused for another text.
  */
 class MultiPurposeLambda(@JvmField val ref1: Any?, @JvmField val ref2: Any?, @JvmField val ref3: Any?, @JvmField val op: Int) : (Any?) -> Any? {
+    // Op 1 only: the heading added last, or null while the text has had none after its title.
+    private var openHeading: OpenHeading? = null
+
     override fun invoke(arg: Any?): Any? {
         when (op) {
             // Runs the query in ref1 with the numbers of ref2 bound in order
@@ -140,18 +147,19 @@
             1 -> { // one line of plain text into reader items
                 val line = arg as String
                 // Blank lines add nothing, so empty lines between paragraphs produce no empty text
-                // items.
+                // items, and headings with only blank lines between them still count as adjacent.
                 if (!line.isBlank()) {
-                    // captures: stripped (*** and --- become separators)
+                    // captures: stripped (rows of asterisks or hyphens become separators)
                     val stripped = ref1 as ArrayList<ReaderText>
-                    if (line != "***" && line != "---") {
+                    if (!isSceneBreak(line)) {
                         // captures: titleFound
                         val titleFound = ref2 as Ref.BooleanRef
                         // The first line whose stripped form is not blank becomes the title and is
                         // inserted at index 0, ahead of items added earlier. titleFound is a
                         // shared Ref, so the choice holds across calls for the lines of one text.
                         // The lines "***", "My Book", "Body" give Chapter of the stripped "My
-                        // Book", then Separator, then Text.
+                        // Book", then Separator, then Text. A first line that reads as a heading,
+                        // such as "Chapter 1", is the title too and is never turned back into text.
                         if (!titleFound.element && !strip(line).isBlank()) {
                             val title = strip(line)
                             stripped.add(0, ReaderText.Chapter(title, false))
@@ -159,15 +167,24 @@
                         } else {
                             // captures: self
                             val self = ref3 as TxtTextParser
-                            // Lines after the title go through the formatter before being wrapped
-                            // as text. So does a line whose stripped form is blank while no title
-                            // has been found yet.
-                            val processedLine = self.formatter.stripPgLines(line)
-                            stripped.add(ReaderText.Text(processedLine))
+                            val level = headingLevel(strip(line))
+                            if (level != null) {
+                                // The previous heading is settled first, while it is still the last
+                                // item; the new one is then appended at the recorded index.
+                                demoteEmptyHeading(stripped, self, level)
+                                openHeading = OpenHeading(line, level, stripped.size)
+                                stripped.add(ReaderText.Chapter(strip(line), false))
+                            } else {
+                                // Other lines after the title go through the formatter before being
+                                // wrapped as text. So does a line whose stripped form is blank while
+                                // no title has been found yet.
+                                val processedLine = self.formatter.stripPgLines(line)
+                                stripped.add(ReaderText.Text(processedLine))
+                            }
                         }
                     } else {
-                        // Only the exact lines *** and --- count as separators; with surrounding
-                        // spaces they are treated as ordinary text.
+                        // "***", "* * *" and "----------" all end up here; the marks themselves
+                        // are not kept.
                         stripped.add(ReaderText.Separator)
                     }
                 }
@@ -265,4 +282,89 @@
             }
         }
     }
+
+    /**
+     * Tells whether a line is a scene break: at least three asterisks or at least three hyphens,
+     * with any whitespace around or between them. A mixture of both marks is ordinary text.
+     */
+    private fun isSceneBreak(line: String): Boolean {
+        val marks = line.filterNot { it.isWhitespace() }
+        return marks.length >= MIN_SCENE_BREAK_MARKS &&
+            (marks.all { it == '*' } || marks.all { it == '-' })
+    }
+
+    /**
+     * Returns the level of a heading line, or null when the line is ordinary text. "Part Two" gives
+     * LEVEL_PART, while "Chapter 3", "CHAPTER IV. The Storm" and "Epilogue" give LEVEL_CHAPTER.
+     */
+    private fun headingLevel(text: CharSequence): Int? {
+        val heading = text.trim()
+        if (heading.length > MAX_HEADING_LENGTH) {
+            return null
+        }
+        // Wrapped prose can leave "chapter 3." alone on a line, so a lower-case start is no heading.
+        if (heading.firstOrNull()?.isUpperCase() != true) {
+            return null
+        }
+        if (UNNUMBERED_HEADING.matches(heading)) {
+            return LEVEL_CHAPTER
+        }
+        val match = NUMBERED_HEADING.matchEntire(heading) ?: return null
+        // Group 1 is filled only by the keywords that stand above a chapter.
+        return if (match.groupValues[1].isNotEmpty()) LEVEL_PART else LEVEL_CHAPTER
+    }
+
+    /**
+     * Turns the previous heading back into text when a heading of the same or a higher rank follows
+     * it directly. This keeps the entries of a table of contents from becoming empty chapters, while
+     * "Part One" followed by "Chapter 1" keeps both headings.
+     */
+    private fun demoteEmptyHeading(items: ArrayList<ReaderText>, parser: TxtTextParser, level: Int) {
+        val previous = openHeading ?: return
+        if (previous.index == items.lastIndex && level <= previous.level) {
+            // Replaced in place, so every line that is not blank still accounts for one item.
+            val processedLine = parser.formatter.stripPgLines(previous.line)
+            items[previous.index] = ReaderText.Text(processedLine)
+        }
+    }
+
+    /** A heading as it was read: its raw line, its level and its index among the reader items. */
+    private class OpenHeading(val line: String, val level: Int, val index: Int)
+
+    private companion object {
+        const val MIN_SCENE_BREAK_MARKS = 3
+
+        // Longer lines are taken for paragraphs that merely begin like a heading.
+        const val MAX_HEADING_LENGTH = 80
+
+        // A smaller level ranks higher.
+        const val LEVEL_PART = 0
+        const val LEVEL_CHAPTER = 1
+
+        const val UNITS = "one|two|three|four|five|six|seven|eight|nine"
+        const val TEENS =
+            "ten|eleven|twelve|thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen"
+        const val TENS = "twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety"
+        const val NUMBER_WORD = "(?:$TENS)(?:[ -](?:$UNITS))?|$TEENS|$UNITS"
+
+        // The lookahead keeps the numeral from matching an empty string.
+        const val ROMAN_NUMERAL =
+            "(?=[clxvi])c{0,3}(?:xc|xl|l?x{0,3})(?:ix|iv|v?i{0,3})"
+
+        // After the keyword or number, either the line ends, with an optional dot or colon, or a
+        // divider (dot, colon, dash or spaced hyphen) introduces the heading's own title.
+        const val HEADING_TAIL =
+            "(?:\\s*[.:]?|(?:\\s*[.:]\\s+|\\s*[\u2013\u2014]\\s*|\\s+-+\\s+)" +
+                "[\\p{L}\\p{N}\"'\u201C\u2018(].*)"
+
+        val NUMBERED_HEADING = Regex(
+            "(?:(part|book|volume)|chapter)\\s+" +
+                "(?:\\d{1,4}|$ROMAN_NUMERAL|$NUMBER_WORD)$HEADING_TAIL",
+            RegexOption.IGNORE_CASE
+        )
+        val UNNUMBERED_HEADING = Regex(
+            "(?:prologue|epilogue|preface|foreword|introduction|interlude|afterword)$HEADING_TAIL",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
